The wallet success screen puts the user's money in plain view: the headline amount, the bonus and, under JIT, the balance and winnings. There is no way to cover these figures when someone else can see the phone. Let the user tap the headline amount to hide all of those figures, and tap it again to bring them back. Figures start out shown, as today. Once hidden, they should stay hidden through a rotation or other recreation of the screen, so they do not reappear unasked. The layout should keep its shape while they are hidden.

The screen fills its money figures in two ways. The headline goes through buildAmountText, which takes the string from CurrencyFormatter.formatAmount and styles it. The bonus, the JIT balance and the winnings each take a string straight from CurrencyFormatter.formatCurrency. Every one of them writes the real figure unconditionally, and nothing in the fragment's state says whether the user wants it shown. That is the whole gap: the text is decided by the wallet data alone.

What is needed is one piece of state and one place that consults it. I add a private amountsHidden flag that starts as false, so a user who never taps sees the figures as now. A small helper, maskIfHidden, returns a fixed mask while the flag is set and otherwise runs the formatter it is given. All four figures go through that helper, so they cannot drift apart, with one covered and another still readable.

For the tap itself I choose tvAmount, because it is the figure people look at first and bindBalances always sets it, even before the return for missing meta-map details. The other three are conditional: the bonus can be invisible, and the JIT rows are only filled under withJit. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while a listener on the existing view keeps the feature in this class.

When the tap arrives, the listener flips the flag and calls bindBalances again with the same walletAmount. I prefer that to a second routine that walks over the text views and swaps their contents, because such a routine would have to remember the real strings and repeat the bonus and JIT conditions. bindBalances only assigns texts and visibilities, so running it again with the same data leaves the views in the same state apart from the mask. I put that expectation in a comment above it, since a later addition such as an animation could break it.

The alternative of setting the text views to INVISIBLE is tempting, since the bonus row already uses that value to keep its space. It does not suit this case. An invisible view receives no touches, so hiding tvAmount would also remove the control that brings it back. An empty screen would also look like a failed load, whereas dots say clearly that something is there and covered.

The shape of the mask matters for the headline. The existing comment in buildAmountText explains that the styling works from length - 3 and that setSpan throws when the string is shorter than three characters, in which case plain text is returned. A short mask such as two dots would therefore lose its styling. I use "••••.••", which is seven characters: the last three are the decimal part and the first four are the leading part, so the split falls where it does for an amount with two decimals.

Take a non-JIT wallet and suppose formatAmount returns "1,234.50" for its amount, with a bonus for which formatCurrency returns some currency string. Today tvAmount shows "1,234.50" however often it is tapped, and the bonus sentence carries its figure. With the new lines the first showing is the same. After one tap tvAmount holds "••••.••", and the bonus sentence is the same resource with "••••.••" in place of the figure. After a second tap both real figures are back.

Under JIT the example goes further. tvJitBalance is always the formatted 0.0 there, and tvWinnings gets a value only when winningAmount is present. A zero is hardly secret, but leaving it readable beside masked rows would look like a mistake, and it would tell an onlooker which row is the fixed one, so I mask it too. If winningAmount is null, the winnings view is left untouched in both states, because the assignment stays inside the same let. The comment above that block says the row is fixed to a formatted 0.0, which would no longer be the full truth, so it has to mention the mask.

The mask has a constant length on purpose. Replacing each digit with a dot would keep the width closer to the real figure, but it would also reveal the order of magnitude, which is much of what the user wants to cover. The bonus row still shows that a bonus exists, since its sentence and visibility are unchanged. I accept that, because the request is about the figures and not about the rows.

Recreation is the case that would undo the feature most easily. A plain field is lost when the activity is rebuilt on rotation, and the figures would then pop back at a moment the user does not control. So the flag is written in onSaveInstanceState and read back in onCreate, with false as the result when there is no saved bundle. Reading it in onCreate puts it in place before the views are bound.

Restoring in onViewCreated would be slightly worse. If only the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, the saved bundle may well be null, and a careless fallback to false would then unmask the figures. onCreate runs once per instance, so the field simply survives that case. I considered asking the host to remember the choice, but that would widen the contract with it for something only this screen cares about.

Callers see no new obligation. The screen factory still creates the fragment with its empty constructor, and the click listener classes keep using handleClick and Instrument with the same signatures. The two new constants are private to the companion object. Its comment currently speaks only of the entry points, so I extend it to cover what now lives there as well. Toggling also sends no analytics event, because hiding a balance is not a step in the wallet flow.

One limit remains. A screen reader will probably read the dots literally, and a proper spoken label such as "amount hidden" needs a translated string resource, which should come with the resources rather than as hard-coded English here. The tap also has no visible hint. Neither stops the feature from working, but both are sensible follow-ups once someone settles the wording.

A test should start the fragment with a balance and a bonus, check that the real figures show, click tvAmount and check the mask in both views, then click again and compare with the first texts. A second case should hide the amounts, recreate the activity and find them still masked. A third, under JIT with winningAmount set, should check that tvJitBalance and tvWinnings follow the same tap. For the headline it is also worth asserting that the masked text still carries its size spans, since that depends on the mask's length.

@@ -6,7 +6,8 @@
  * back to an APK download. onDoneClick hands a WalletFlowResult to the WalletFlowListener that
  * onAttach captured. The argument fields must be set, through the arguments bundle or
  * applyArguments, before the view is created, because binding and the lazy authModel read them
- * then.
+ * then. Tapping the headline amount hides or shows the amount, bonus, JIT balance and winnings,
+ * and that choice is kept when the screen is recreated.
  */
 package com.alralin.ui.onboarding
 
@@ -53,6 +54,11 @@
     private var listener: WalletFlowListener? = null
 
     /**
+     * True while the user has the money figures masked. They start out shown.
+     */
+    private var amountsHidden = false
+
+    /**
      * Lazy, so it decodes base64Request only on first use; a later change to base64Request is not
      * picked up.
      */
@@ -63,6 +69,18 @@
         // The listener stays null when the host does not implement WalletFlowListener, and
         // onDoneClick then does nothing.
         if (context is WalletFlowListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is rebuilt, the field still
+        // holds the user's choice and must not be reset.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     /**
@@ -113,6 +131,12 @@
         bindSections()
 
         with(binding) {
+            // The headline amount is the switch for all the figures, since it is the one that is
+            // always shown.
+            tvAmount.setOnClickListener {
+                amountsHidden = !amountsHidden
+                bindBalances(walletAmount)
+            }
             btnPlayStore.setOnClickListener(WalletSuccessClickListener(this@CreateWalletSuccessFragment))
             btnRetry.setOnClickListener { onRetryClick() }
             btnDownload.setOnClickListener { onDownloadClick() }
@@ -213,14 +237,24 @@
         }
     }
 
+    /**
+     * Returns the mask while the amounts are hidden, otherwise the text that format produces.
+     * Every money figure on this screen goes through here, so they are hidden and shown together.
+     */
+    private inline fun maskIfHidden(format: () -> String): String =
+        if (amountsHidden) HIDDEN_AMOUNT else format()
+
     private fun buildAmountText(amount: Double): SpannableStringBuilder {
-        val amountStr =
+        // The mask ends in a three-character decimal part, so the length - 3 split below styles
+        // it like an amount with two decimals.
+        val amountStr = maskIfHidden {
             CurrencyFormatter.formatAmount(
                 amount,
                 includeCurrencySymbol = false,
                 2,
                 1
             )
+        }
         // If the formatted string has fewer than three characters, length - 3 is negative and
         // setSpan throws; the catch then returns the plain unstyled text.
         try {
@@ -286,6 +320,10 @@
         }
     }
 
+    /**
+     * Runs again each time the amounts are hidden or shown, so everything here must be safe to
+     * repeat with the same data.
+     */
     private fun bindBalances(amount: Double) = with(binding) {
         tvAmount.text = buildAmountText(amount)
         // Without meta-map details the bonus and JIT views keep their layout defaults; only the
@@ -298,19 +336,25 @@
             tvBonus.visibility = View.VISIBLE
             tvBonus.text = getString(
                 R.string.dreamx_bonus,
-                CurrencyFormatter.formatCurrency(bonus, includeCurrencySymbol = true, 2)
+                maskIfHidden {
+                    CurrencyFormatter.formatCurrency(bonus, includeCurrencySymbol = true, 2)
+                }
             )
             tvJitDescription.text =
                 getString(R.string.dpay_download_app_description_jit)
         } ?: run { tvBonus.visibility = View.INVISIBLE }
-        // Under JIT the balance row is fixed to a formatted 0.0, and winnings are shown only when
-        // winningAmount is present.
+        // Under JIT the balance row is fixed to a formatted 0.0, or to the mask while the amounts
+        // are hidden, and winnings are shown only when winningAmount is present.
         if (dreamXWalletInfo?.withJit == true) {
             tvBalanceInfoTitle.text = getString(R.string.wallet_balance_title_jit)
             layoutJit.visibility = View.VISIBLE
-            tvJitBalance.text = CurrencyFormatter.formatCurrency(0.0, includeCurrencySymbol = true, 2)
+            tvJitBalance.text = maskIfHidden {
+                CurrencyFormatter.formatCurrency(0.0, includeCurrencySymbol = true, 2)
+            }
             walletMetaMapDetails.winningAmount?.let {
-                tvWinnings.text = CurrencyFormatter.formatCurrency(it, includeCurrencySymbol = true, 2)
+                tvWinnings.text = maskIfHidden {
+                    CurrencyFormatter.formatCurrency(it, includeCurrencySymbol = true, 2)
+                }
             }
         }
     }
@@ -328,9 +372,15 @@
     }
 
     /**
-     * These static entry points let code outside the class reach the private click handlers.
+     * Holds the constants for hiding the amounts, and the static entry points that let code
+     * outside the class reach the private click handlers.
      */
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so it does not give away how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "••••.••"
+
         @JvmStatic
         fun handleClick(fragment: CreateWalletSuccessFragment) = fragment.onPlayStoreClick()
 
